The host of the gender filter row has only one way to move the highlight to another department: pass the list to the adapter again. That refreshes every row and sets every logo again, even though at most a couple of rows look different. Let the host highlight an item by its slug, restyle only the rows whose highlight changes, and tell the host when no item has that slug. Taps must follow the highlight on screen, so the item that loses it becomes tappable again. Hosts that only supply lists should see no difference, and supplying a list discards any earlier choice made by slug.

The adapter takes its highlight entirely from `department.isSelected`. Both the theming call and `changeFontStyle` receive that flag, and the click listener tests it again before reporting a tap. The only public method for supplying new state around here is `setDataList`, which stores the list and calls `notifyDataSetChanged()`. So a host that only wants the highlight on another item has to go through a refresh of the whole list.

That is a poor match for single selection. Moving the highlight changes the look of the row that loses it and the row that gains it, and nothing else. A full refresh binds every visible row again, and each full bind also touches the label, the logo and the margins, none of which depend on selection. It also gives `RecyclerView` no hint about what changed, so the list cannot treat the update as a small one.

I want a method on the adapter that takes a slug, because the slug is already what the adapter hands to the host through `onFilterSelected`. A host can then pass the value from its callback straight back. Taking a position instead would make the host search the list itself, and taking a `Department` would raise the question of which instance counts as the same item.

The obvious alternative is to set `isSelected` on the items. I avoid that for two reasons. I would have to check whether the property is mutable, and the existing comment in the listener states that this code does not change it. The `Department` objects come from the host, so rewriting their flags here could surprise other code that holds them. A private nullable `selectedSlug` in the adapter is enough: while it is null every row follows its own flag, and once it is set the slug decides. One helper, `isFilterSelected`, holds that rule so the styling and the tap check cannot disagree.

Take three items with the slugs "women", "men" and "kids", where only "women" has `isSelected` true. Today, highlighting "men" means supplying a list whose flags say so, and `notifyDataSetChanged()` then invalidates all three rows. With `selectFilter("men")`, the selection before the call is true, false, false and afterwards it is false, true, false. Only positions 0 and 1 are notified, position 2 is left alone, and the method returns true.

The tap check matters as much as the drawing. In the same example the "women" item still carries `isSelected` true after the highlight has moved, so a listener testing the raw flag would ignore a tap on a row that now looks unselected. It would also report a tap on "men", which looks selected. Calling `isFilterSelected(department)` inside the listener fixes both cases. Because the check runs at tap time, the listener does not have to be installed again when only the highlight moves.

Notifying single positions is not quite enough, since a plain `notifyItemChanged(index)` would still run the full bind and set the logo again. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, it calls only `bindSelection`, which does the theming and the font. In every other case it delegates to `super`, which ends up in the existing two-argument bind. Margins can be skipped because they depend on the position and the item count, and moving the highlight changes neither. The styling block moves into `bindSelection`, which the full bind also calls, so there is a single copy of it. The activity check goes with it.

A slug that matches nothing should not clear the highlight. With the same three items, `selectFilter("shoes")` returns false before `selectedSlug` is touched, so "women" stays highlighted and no row is notified. The Boolean lets the host react, for instance by supplying a fresh list. Items with a null slug can never be chosen this way, but one that is highlighted through its flag loses the highlight once another slug is selected, which is right for single selection. If two items share a slug, both are highlighted, because the slug is the only identity the method has.

`setDataList` has to reset `selectedSlug` to null. Otherwise a choice from an earlier list would override the flags of a new one, and if the new list did not contain that slug, nothing would be highlighted at all. With the reset, a host that never calls the new method always takes the `isSelected` path and gets the same styling and the same taps as now. `setDataList` still refreshes everything, which is correct when the contents may differ.

One limit deserves a sentence in the KDoc. The method compares the selection before and after the call, so a host that changes the `isSelected` flags in place first could hide a difference from that comparison. The flags should stay as they are when the slug is used. I also do not move the highlight automatically on a tap. The host decides that today, and it may want to wait for a load to succeed, so it can call the method from `onFilterSelected` or later.

The dependency module builds the adapter with `baseFragment` and an empty `arrayListOf()`, and `CategoriesFragment` holds it in a `lateinit` property. Neither is affected, because the constructor keeps its parameters. On the initial empty list the new method simply returns false. The comment at the top of the file does need correcting, since it says that each bind reads `isSelected` and casts the fragment, and a selection-only bind no longer does all of that.

A test should register an `AdapterDataObserver` and check that selecting "men" in the example reports positions 0 and 1 with a payload and never position 2. Selecting "men" a second time should return true and report nothing, and an unknown slug should return false and report nothing. Another case should confirm that a tap on "women" reaches the callback after the move while a tap on "men" does not. A last one should call `setDataList` after a selection and confirm that the flags decide again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Department entries as selectable filter items in a RecyclerView and reports taps
- * on unselected items to the hosting fragment. The adapter owns the list, and setDataList swaps it
- * and redraws every row. Each bind reads the item's name, logo URL and isSelected flag, styles the
- * row through ThemeViewHelper and the app fonts while the fragment has an activity, and sets
- * margins so only the last row has a right margin. The fragment passed in must implement
- * FilterCallbacks, because the holder casts it on every bind.
+ * on unselected items to the hosting fragment. The adapter owns the list. setDataList swaps it and
+ * redraws every row, while selectFilter moves the highlight to another item and restyles only the
+ * rows that change. A full bind reads the item's name and logo URL, styles the row through
+ * ThemeViewHelper and the app fonts while the fragment has an activity, and sets margins so only
+ * the last row has a right margin. The highlight follows each item's isSelected flag until
+ * selectFilter is called. The fragment passed in must implement FilterCallbacks, because the
+ * holder casts it on every full bind.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -27,10 +29,38 @@
 ) :
     RecyclerView.Adapter<GenderFiltersAdapter.FiltersHolder>() {
 
+    // The slug chosen through selectFilter. While it is null, every row follows the isSelected flag
+    // of its own item.
+    private var selectedSlug: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(arrayList: List<Department>) {
         this.arrayList = arrayList
+        // A new list brings its own isSelected flags, so an earlier choice no longer applies.
+        selectedSlug = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the item with the given slug instead of the current one and restyles only the rows
+     * whose highlight changes. The isSelected flags are not modified, and they should not be changed
+     * in place before this call, because the rows to restyle are found by comparing with them.
+     * Returns false and leaves the highlight alone when no item has the slug.
+     */
+    fun selectFilter(slug: String): Boolean {
+        if (arrayList.none { it.department?.slug == slug }) return false
+        val previousSelection = arrayList.map { isFilterSelected(it) }
+        selectedSlug = slug
+        arrayList.forEachIndexed { index, department ->
+            if (isFilterSelected(department) != previousSelection[index])
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    private fun isFilterSelected(department: Department): Boolean {
+        val slug = selectedSlug ?: return department.isSelected
+        return department.department?.slug == slug
     }
 
     inner class FiltersHolder(val binding: ItemGenderFilterBinding) :
@@ -46,15 +76,7 @@
             binding.dummyFilter.text = department.department?.name
             binding.dummyFilter.typeface = AppFonts.primaryFont()
             binding.dummyFilter.visibility = View.INVISIBLE
-            // With no activity, theming and font changes are skipped and the recycled view keeps
-            // whatever styling it had before.
-            if (baseFragment.activity != null) {
-                ThemeViewHelper.applySingleSelectTheme(
-                    department.isSelected, binding.containerFilter, binding.tvFilter,
-                    baseFragment.activity
-                )
-                changeFontStyle(binding.tvFilter, department.isSelected)
-            }
+            bindSelection(department)
             // Given 3 items, positions 0 and 1 get 4dp on the left, top and bottom and 0 on the
             // right, and position 2 also gets 4dp on the right, so neighbouring items are one 4dp
             // gap apart.
@@ -73,8 +95,22 @@
             binding.containerFilter.setOnClickListener {
                 // Tapping the item that is already selected does nothing, and so does tapping one
                 // whose slug is null; this code does not change isSelected.
-                if (!department.isSelected)
+                // The check runs at tap time, so it also respects a later selectFilter call.
+                if (!isFilterSelected(department))
                     department.department?.slug?.let { onFilterSelectedCallback.onFilterSelected(it) }
+            }
+        }
+
+        fun bindSelection(department: Department) {
+            // With no activity, theming and font changes are skipped and the recycled view keeps
+            // whatever styling it had before.
+            if (baseFragment.activity != null) {
+                val isSelected = isFilterSelected(department)
+                ThemeViewHelper.applySingleSelectTheme(
+                    isSelected, binding.containerFilter, binding.tvFilter,
+                    baseFragment.activity
+                )
+                changeFontStyle(binding.tvFilter, isSelected)
             }
         }
 
@@ -116,6 +152,15 @@
         holder.bindFilters(arrayList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FiltersHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the name, logo and margins are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(arrayList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersHolder {
@@ -125,4 +170,9 @@
         )
         return FiltersHolder(itemBinding)
     }
+
+    private companion object {
+        // Change payload for rows that only need their selected styling updated.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
